An estimate cannot tell "no value given" apart from "the value is 0.0". Today it reports a value as set only when it differs from 0.0, so an explicit 0.0 looks exactly like a missing estimate. That value is also left out wherever set-ness decides what is kept, and listeners cannot tell a first assignment from an overwrite.

An estimate should remember whether a value was ever assigned, whatever that value is. Unsetting should restore the unset state and tell listeners so. This matters because a measured estimate of zero is meaningful and must not vanish.

Right now the value feature has no state of its own for "set". The field `value` starts at `VALUE_EDEFAULT`, which is 0.0, and `eIsSet` for feature 0 answers `value != VALUE_EDEFAULT`. The comment on the constant already admits the consequence: an explicit 0.0 reports unset. For a maintainability estimate, zero is a legitimate result. A metric can be measured and come out at nothing. So the class currently loses information that callers hand it on purpose.

The cause is that the class infers set-ness from the value instead of recording it. No comparison against a default can separate "assigned 0.0" from "never assigned", because both leave the same double in the field. The only real fix is an extra piece of state that records whether a value was assigned.

I follow the standard EMF approach for unsettable attributes. I add a boolean `valueESet` next to `value`. `setValue` sets it to true. A new `unsetValue` restores `VALUE_EDEFAULT` and clears the flag. A new `isSetValue` returns the flag. The reflective methods then delegate: `eUnset(0)` calls `unsetValue()` instead of `setValue(VALUE_EDEFAULT)`, and `eIsSet(0)` returns `isSetValue()`. This keeps the reflective path and the typed path in agreement, which the current code already does for the metric reference through `setMetric((Metric)null)` and `metric != null`.

There are a couple of alternatives, and I reject them. One is to change `VALUE_EDEFAULT` to something like `Double.NaN`, so that 0.0 differs from the default. That changes the initial value every fresh estimate reads through `getValue()`, and every caller doing arithmetic on an unset estimate would start getting NaN. Another is a boxed `Double` field with null meaning unset. That changes the return type behaviour of `getValue()`, and it would unbox null into a NullPointerException for anyone reading an unset estimate. A separate flag leaves `getValue()` and the default exactly as they are.

Notifications have to carry the new state. `setValue` currently sends `Notification.SET` built from the old and new doubles only. I switch to the `ENotificationImpl` constructor that also takes a set-change flag and pass `!oldValueESet`. A listener can then see that this assignment moved the feature from unset to set. `unsetValue` sends `Notification.UNSET` with the old value, `VALUE_EDEFAULT` as the new value, and `oldValueESet`, so listeners learn whether anything was actually cleared.

This is a change a caller can notice. `eUnset(0)` used to produce a SET notification and now produces an UNSET one. Listeners that switch on the event type for this feature will see the new type. I think this is the correct behaviour, because unsetting is not assigning 0.0, and it matches what EMF's own editing and change-recording support expects for an unsettable feature. I mention it in the task through "tell listeners so".

An example under the present lines: a fresh estimate from the factory, which calls `new EstimateImpl()`, then `setValue(0.0)`. The field stays 0.0 and `eIsSet(0)` computes `0.0 != 0.0`, which is false, so the estimate claims to be unset. Under the new lines, the same sequence leaves `valueESet` true and `eIsSet(0)` returns true. A fresh estimate with no call at all gives false both before and after, because the flag starts false. The factory path therefore behaves exactly as it does today until someone assigns a value.

A second example: `setValue(3.5)` followed by `eUnset(0)`. Today that leaves `value` at 0.0 and `eIsSet(0)` false, with a SET notification carrying 3.5 to 0.0. With the change, the field also ends at 0.0 and `eIsSet(0)` is also false, but the notification is an UNSET from 3.5 to 0.0 whose set-change flag is true, because a value had been set.

There are edge cases in the numbers. `-0.0` compares equal to `0.0` with `!=` on primitives, so today `setValue(-0.0)` also reports unset. With the flag, it reports set. `Double.NaN` is unequal to everything, so it already reported set and still does. Calling `unsetValue` on an estimate that is already unset fires an UNSET whose set-change flag is false, so a listener can treat it as a no-op.

`eGet(0)` keeps returning `getValue()`, which yields `VALUE_EDEFAULT` for an unset value. I add a short comment there so nobody mistakes the 0.0 read from an unset estimate for a set one, and I point at `eIsSet` as the way to tell them apart. `toString` currently appends the raw value. I make it print `<unset>` when the flag is false, so the printed form keeps the distinction. The proxy branch is untouched, and its comment still holds.

Serialization is where set-ness matters most in practice. The EMF XMI serializer probably decides from `eIsSet` whether to write an attribute. An explicit 0.0 estimate will now be written where it was silently dropped before. Saved documents that omitted the value still load as unset, which is what they meant before. Documents that contain a value attribute go through `eSet` and become set. So existing data loads the same, and new data simply keeps more.

The metamodel side still has to be checked. The ESTIMATE class in `MetricsPackage` probably declares `value` as an ordinary attribute. Marking it unsettable there would keep generic tooling consistent with this class. The overrides here are what actually answer `eIsSet` and `eUnset` for feature 0, so the behaviour does not depend on that flag.

The comments also need fixing. The comment on `VALUE_EDEFAULT` says an explicit 0.0 reports unset, which becomes false, so I rewrite it to say the default is the initial and restored value and that set-ness is tracked separately. The comment in `setValue` about what the notification carries gains the set-change part. The header comment gets one sentence saying the value remembers whether it has been set.

A test should pin down several things. A fresh estimate reports `eIsSet(0)` false and `getValue()` 0.0. After `setValue(0.0)` it reports true. After `eUnset(0)` it reports false again, with `getValue()` back at 0.0. With an adapter attached, the first `setValue` yields a SET notification whose `wasSet()` is false, and a second `setValue` yields one whose `wasSet()` is true. `eUnset(0)` after a set yields an UNSET notification with `wasSet()` true. A further test should show that `toString` shows `<unset>` before any assignment and the number afterwards.

@@ -3,7 +3,8 @@
  * when either changes. The metric may be a proxy, which getMetric resolves on first read, while
  * basicGetMetric and eGet with resolve false return it as stored. The reflective eGet, eSet,
  * eUnset and eIsSet map feature ID 0 to the value and 1 to the metric, and pass other IDs to the
- * superclass.
+ * superclass. The value remembers whether it has been set, so an explicit 0.0 is told apart from
+ * no value at all.
  */
 package de.elronia.maintainabilitymodel.metrics.impl;
 
@@ -19,12 +20,18 @@
 
 public class EstimateImpl extends EObjectImpl implements Estimate {
 	/**
-	 * Used as the initial value and by eUnset; eIsSet treats any value equal to this as unset, so
-	 * an explicit 0.0 reports unset.
+	 * Used as the initial value and as the value restored by unsetValue. Whether the value is set
+	 * is tracked separately, so an explicit 0.0 still reports set.
 	 */
 	protected static final double VALUE_EDEFAULT = 0.0;
 
 	protected double value = VALUE_EDEFAULT;
+
+	/**
+	 * True once a value has been assigned through setValue, even if it equals VALUE_EDEFAULT;
+	 * cleared again by unsetValue.
+	 */
+	protected boolean valueESet;
 
 	protected Metric metric;
 
@@ -44,10 +51,32 @@
 	public void setValue(double newValue) {
 		double oldValue = value;
 		value = newValue;
-		// The notification carries the old and new values and is built only when a listener needs
-		// it.
+		boolean oldValueESet = valueESet;
+		valueESet = true;
+		// The notification carries the old and new values and whether the value was unset before;
+		// it is built only when a listener needs it.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldValue, value, !oldValueESet));
+	}
+
+	/**
+	 * Restores VALUE_EDEFAULT and marks the value as unset. Listeners receive an UNSET
+	 * notification that records whether a value had been set before.
+	 */
+	public void unsetValue() {
+		double oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldValue, VALUE_EDEFAULT, oldValueESet));
+	}
+
+	/**
+	 * Tells whether a value has been set, independent of what that value is.
+	 */
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	public Metric getMetric() {
@@ -80,6 +109,7 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 0:
+				// An unset value reads as VALUE_EDEFAULT; eIsSet tells it apart from an explicit 0.0.
 				return getValue();
 			case 1:
 				// With resolve false the stored reference is returned even if it is still a proxy.
@@ -106,7 +136,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setValue(VALUE_EDEFAULT);
+				unsetValue();
 				return;
 			case 1:
 				setMetric((Metric)null);
@@ -119,7 +149,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return value != VALUE_EDEFAULT;
+				// Set means assigned, not different from the default, so an explicit 0.0 counts as set.
+				return isSetValue();
 			case 1:
 				// A null metric is the unset state, matching what eUnset stores.
 				return metric != null;
@@ -134,7 +165,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (value: ");
-		result.append(value);
+		if (valueESet) result.append(value); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
